A reply made only of spaces or line breaks is sent to the parish as if it were real text, and a name or email of just spaces passes the checks too. Blank input should count as empty everywhere, and surrounding whitespace should not be sent.

Today `send` reads the reply text, sender name and sender email exactly as typed. It then checks them with `replyText.length() == 0` and `equals("")`. A reply of "   " therefore passes the first check and goes to the server as a "message" response. The same holds for a name or email of only spaces. `dismissDialog` uses the same raw test, `editText_reply.length() == 0`, so a field holding only a stray space or newline still brings up the "are you sure you want to cancel" confirmation, even though there is nothing to lose.

I want one rule across both places: whitespace does not count as content. In `send` I trim the three values where they are read. The existing empty checks then catch blank input without being rewritten, and the trimmed text is what reaches `setText`, `setUserName` and `setUserEmail`. I could trim only inside the conditions, but then "  Thanks \n" would still be sent with its padding. Trimming once at the source keeps the checks and the sent values consistent. In `dismissDialog` I trim the text before the length test. The comment there currently says that even spaces need confirmation, so it has to change to match the new rule. The comment above the checks in `send` also needs to say that values are trimmed.

Edge cases: the name and email getters are already treated as non-null, because the code calls `equals` on them, so calling `trim()` on them adds no new risk. Text in the middle is untouched; only leading and trailing whitespace goes. The rotation draft in `onSaveInstanceState` still keeps exactly what the user typed, which is right for a draft. `saveUserInfo` probably stores whatever the child fragment holds, so it stays untrimmed; that is harmless. A test should pin down four cases: a whitespace-only reply shows the missing-reply toast and sends nothing; a whitespace-only name shows the missing-name toast; padded text is sent trimmed; a blank field closes without a confirmation.

Examples: reply "   " with a valid name and email is sent today as "   ". With the change it produces the `error_missing_reply_text` toast and no request. Reply "  Thanks \n" is sent today with its padding and afterwards as "Thanks". Tapping dismiss with "\n" in the box asks for confirmation today and afterwards simply closes.

@@ -114,8 +114,9 @@
     @Override
     @OnClick(R.id.imageButton_dismiss)
     public void dismissDialog() {
-        // Only an empty reply closes without asking; any text, even spaces, needs confirmation.
-        if (editText_reply.length() == 0) {
+        // A blank reply (empty or only whitespace) closes without asking; any other text needs
+        // confirmation.
+        if (editText_reply.getText().toString().trim().length() == 0) {
             dismiss();
         } else {
             if (isAdded()) {
@@ -142,9 +143,11 @@
 	public void send() {
         // Ignored when not attached, since the toasts and strings below need the activity.
         if (isAdded()) {
-            String replyText = editText_reply.getText().toString();
-            String userName = userInfoFragment.getUserName();
-            String userEmail = userInfoFragment.getUserEmail();
+            // Values are trimmed, so input of only whitespace counts as empty and surrounding
+            // whitespace is never sent.
+            String replyText = editText_reply.getText().toString().trim();
+            String userName = userInfoFragment.getUserName().trim();
+            String userEmail = userInfoFragment.getUserEmail().trim();
 
             // The first empty value wins, in this order: reply text, sender name, sender email.
             // Each attempt shows one toast and sends nothing.
